The recharge step's onCreate mixes screen setup with toolbar details: it registers the toolbar, fetches the action bar repeatedly to enable the up button, and builds the white HTML title inline. Toolbar and title setup should live in one place so onCreate reads as clear steps, with identical on-screen behaviour.

Right now onCreate checks the UI config, starts the service, reads the payment extra, inflates the layout and reads BuyPurse4UiProperties. It then spends a block on the toolbar. It calls setSupportActionBar on the view found by IdRes.toolbar and calls getSupportActionBar() twice to turn on the home-as-up and show-home flags. It wraps props.getRechargeTitle() in a font tag and passes Html.fromHtml of that string to setTitle. Only the title text is specific to this screen. The rest is toolbar plumbing, and it pulls the eye away from the sequence that matters here: payment first, then layout, then views.

I want to move that block into a private helper that takes the title text. onCreate then reduces it to one call that names what happens. I am keeping the helper's body as it is, including the font-tag comment, rather than rewriting it with a cached ActionBar local. That would need a new import and would change more than the goal requires. I am also not moving the props lookup into the helper. onCreate still reads the properties itself and passes only the title, so the helper does not depend on BuyPurse4UiProperties. I am assuming getRechargeTitle returns a String, which is probably the case because it is concatenated directly into the HTML.

Ordering has to stay the same. The helper is called at the point where the inline block sat: after DataBindingUtil.setContentView, so the toolbar view exists, and before initViews. The early return when checkUiConfig fails still skips it. Any test should pin down that the title and up button stay the same. When the flow reaches this step, the action bar should show the up arrow and the configured title, and pressing home should still open the exit dialog.

Take a configured title of "Recarga". Before the change the screen builds "<font color='#ffffff'>Recarga</font>" and sets it through Html.fromHtml. After the change the helper receives "Recarga" and builds the same string. If the title were null, both versions would concatenate it as the text "null", so that case also behaves the same.

@@ -41,6 +41,20 @@
      * Información del pago
      */
     private PaymentInfo payment;
+
+    /**
+     * Sets up the toolbar with the up button and shows the given title in white.
+     */
+    private void initToolbar(String title){
+        setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The font tag makes Html.fromHtml render the configured title in white.
+        String html = "<font color='#ffffff'>" + title + "</font>";
+
+        setTitle(Html.fromHtml(html));
+    }
 
     /**
      * Shows the user a dialog asking him whether he wants to go back to the main activity.
@@ -120,14 +134,7 @@
 
         BuyPurse4UiProperties props = GalvedexApp.uiConfig.getBuyPurse4Properties();
 
-        setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // The font tag makes Html.fromHtml render the configured title in white.
-        String html = "<font color='#ffffff'>" + props.getRechargeTitle() + "</font>";
-
-        setTitle(Html.fromHtml(html));
+        initToolbar(props.getRechargeTitle());
 
         initViews();
     }
